The report response only gives the recharge figures piecemeal. Physical and online recharge come as strings and wallet recharge comes as a number. Any screen that wants a combined recharge amount has to parse two strings and add the double itself. A missing figure then makes parsing throw. Both the user report and the admin report should offer a ready total of the three recharge figures that tolerates missing or unreadable values.

Each report bean holds six figures. PhysicalRecharge and OnlineRechare are strings and WalletRecharg is a primitive double, and the beans only store and return them. The class comment on UserReportBean says the string figures are not parsed here. The response is most likely filled from JSON by Retrofit, so any of the string fields can arrive null. A caller wanting the overall recharge amount has to combine the three itself. Handing a null to Double.parseDouble throws a NullPointerException, and a blank or malformed string throws a NumberFormatException. The fragment that consumes the report probably has no such guard, and every other consumer would have to repeat the same parsing.

I want the total to come from the bean that owns the figures, so I am adding a getTotalRecharge method to both UserReportBean and AdminReportBean. The parsing goes into one static helper on DataBean, which both nested beans can call without qualification. The two beans are separate classes with identical fields, so they cannot share a method any other way without a common supertype. A shared supertype would be a larger restructuring than this feature deserves, and it would change types that other code may already rely on.

For the helper, null counts as zero and so does any string that fails to parse after trimming. A blank string is covered because parsing an empty string throws NumberFormatException. This means one bad figure does not hide the other two. It also means a value like "1,200" silently contributes zero, which I will say in the javadoc. I am not changing the existing getters or setters, so the individual figures still come back exactly as stored.

The field-level javadoc on WalletRecharg already notes that an unset value reads 0.0, and the total simply inherits that. Gson probably serializes by field, so adding a getter leaves the wire format alone. The UserReportBean class comment has to be reworded, because after this change the recharge strings are parsed, though only for the total. A test should pin down a fully populated report, a report with a null string figure, and one with a non-numeric string figure.

Take PhysicalRecharge "150.50", WalletRecharg 200.0 and OnlineRechare "75". Today a caller must parse and add these by hand. Under the new method the bean returns 425.5. If OnlineRechare is null, parsing it directly today throws. The new total returns 350.5 for the user report and for the admin report alike.

@@ -82,8 +82,9 @@
         }
 
         /**
-         * Five of the six figures are strings and are not parsed here, while WalletRecharg is the
-         * only numeric field.
+         * Five of the six figures are strings and their getters return them unparsed, while
+         * WalletRecharg is the only numeric field. Only getTotalRecharge reads the recharge
+         * strings as numbers.
          */
         public static class UserReportBean {
 
@@ -98,6 +99,14 @@
             private double WalletRecharg;
             private String OnlineRechare;
 
+            /**
+             * Sums PhysicalRecharge, WalletRecharg and OnlineRechare. String figures that are
+             * null or cannot be read as numbers count as zero.
+             */
+            public double getTotalRecharge() {
+                return parseFigure(PhysicalRecharge) + WalletRecharg + parseFigure(OnlineRechare);
+            }
+
             public String getReplacements() {
                 return Replacements;
             }
@@ -208,6 +217,29 @@
                 // The final setter simply overwrites the stored string, null included.
                 this.OnlineRechare = OnlineRechare;
             }
+
+            /**
+             * Sums PhysicalRecharge, WalletRecharg and OnlineRechare. String figures that are
+             * null or cannot be read as numbers count as zero.
+             */
+            public double getTotalRecharge() {
+                return parseFigure(PhysicalRecharge) + WalletRecharg + parseFigure(OnlineRechare);
+            }
+        }
+
+        /**
+         * Reads a string figure as a number for the recharge totals. A null, blank or non-numeric
+         * figure (such as one with thousands separators) counts as zero.
+         */
+        static double parseFigure(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(figure.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
